When the current video is null or has no id, selecting a video or asking for the next one can still match entries that lack an id themselves. That highlights unrelated items or plays an arbitrary video. A missing id should select nothing and have no next video.

Both setSelectItemData and getNextVideoInfo identify a video with a plain equality test on id. In Kotlin, null equals null and one empty string equals another, so a missing id behaves like a real one whenever the tree holds an entry whose own id is missing. The existing comment in setSelectItemData even says that a null videoBean matches the items whose id is null. Such entries are probably rare, but the outcome is wrong without any sign of it: the caller receives a normal-looking result for a video that was never identified.

I want to settle this where the comparison happens, because a missing id is a failure of the lookup itself. In getNextVideoInfo, null already means that there is no next video, so returning it for a missing id adds no new outcome for callers to handle. In setSelectItemData I should not return early, since the loops also clear the previous selection. They must still run and write false everywhere. Throwing would be too harsh for a highlight update or a step to the next video. I use TextUtils.isEmpty because null and empty are equally useless as an id.

Take a list with the ids a, null and c. Today getNextVideoInfo with a null id matches the second entry and returns c, whereas it will return null. With the id a, it still returns the second entry. For setSelectItemData with a null videoBean and items whose ids are a and null, the flags today become false and true. They will both become false.

SpecialCourseFragment and SynCourseFragment pass an item to setSelectItemData, and an item with a usable id gets the same highlight as before. The one visible difference is that choosing an item without an id no longer highlights it, nor the others that share its missing id. Tests should pin down null and empty ids for both functions, the clearing of an earlier highlight at all three levels, and an ordinary match.

@@ -279,6 +279,11 @@
             // forEachIndexed never stops early, so when ids repeat, the result comes from the last
             // match that has a successor. Example: for ids a, b, c, id b gives c. Id c gives null
             // because index 3 is not below size 3, and an unknown id also gives null.
+            // A null or empty id identifies no video, so it gives null at once. Otherwise it would
+            // match an entry whose own id is missing and return that entry's successor.
+            if (TextUtils.isEmpty(id)){
+                return null
+            }
             var videoInfo: CourseTreeVideoEntity?=null
             allVideoList.forEachIndexed { index, entity ->
                 if (entity.id==id){
@@ -296,18 +301,21 @@
         fun setSelectItemData(unitBean: List<CourseTreeEntity>?, videoBean: CourseTreeVideoEntity?) {
             // Every video in the root, level-2 and level-3 lists is rewritten, and highLight is
             // true only where id equals videoBean's id. This clears the previous selection in the
-            // same pass. With a null videoBean, only items whose id is null would match.
+            // same pass. When videoBean is null or its id is null or empty, every item is cleared
+            // and none is selected, even if an item has no id of its own.
+            val selectId=videoBean?.id
+            val hasSelectId=!TextUtils.isEmpty(selectId)
             unitBean?.forEach {
                 it?.courseVideos?.forEach {item->
-                    item.isHighLight= (videoBean?.id==item.id)
+                    item.isHighLight= (hasSelectId&&selectId==item.id)
                 }
                 it?.courseFrameworks?.forEach {item ->
                     item?.courseVideos?.forEach {item ->
-                        item.isHighLight= (videoBean?.id==item.id)
+                        item.isHighLight= (hasSelectId&&selectId==item.id)
                     }
                     item?.courseFrameworks?.forEach {item ->
                         item?.courseVideos?.forEach {item ->
-                            item.isHighLight= (videoBean?.id==item.id)
+                            item.isHighLight= (hasSelectId&&selectId==item.id)
                         }
                     }
                 }
